Linear barcodes such as EAN-13 or Code 128 are only found when their bars stand upright in the picture. If the same code lies on its side, in a picked image or a camera frame, the scanner reports an empty list, as if there were no code at all. People should not have to turn the phone or the photo to get a reading. Please make linear codes readable at any quarter turn, with their positions still given in the coordinates of the original picture. Codes that are read today must still be read, and a picture without a code still reports an empty list.

At present decode copies the bitmap into an IntArray, wraps it in an RGBLuminanceSource and hands that through a HybridBinarizer to GenericMultipleBarcodeReader. When ZXing throws NotFoundException, the result is an empty list. The only hint passed is TRY_HARDER. So the answer for a given picture depends on what ZXing can do with this source, and the source is where the limitation sits.

ZXing reads linear codes along pixel rows. With TRY_HARDER it is prepared to make a second attempt on a picture turned by a quarter, but only if the luminance source says it supports rotation. RGBLuminanceSource supports cropping and does not support rotation, so that second attempt is silently skipped. The hint asks for the extra effort and the source rules half of it out. Two-dimensional codes such as QR are located by their own patterns, so they do not suffer from this in the same way.

Take a picture holding only the EAN-13 code 4006381333931 with its bars running horizontally. Every row that passes through the code is either plain background or a single dark stretch between margins, so no row carries the digit pattern. Today decode ends in the NotFoundException branch and returns an empty list. With a source that can be turned, ZXing asks for the rotated picture, the rows now cross all the bars, and one result with that text comes back.

Camera frames probably suffer most. Sensors are commonly mounted at a right angle to a phone held upright, so a code that looks level to the user may well arrive sideways. I could rotate the frame by its reported angle before decoding, but that would help only the camera path and would do nothing for a photo of a bottle lying down. It would also merely swap which orientation fails. Solving it in decode covers every picture that goes through it.

Another option is to run the whole multi-code read twice, once on the bitmap and once on a rotated copy, and merge the lists. That would read every QR code twice, force me to remove duplicates, and leave me translating result points back by hand. Letting ZXing do the turn is better: it turns only when the upright attempt at a linear code fails, and it maps the points of a sideways result back into the unturned picture itself. The multi reader also skips a text it has already found, so meeting the same bars again in a leftover region does not report them twice.

I therefore add a small wrapper, TurnableLuminanceSource, around the existing RGBLuminanceSource. Rows, matrix and cropping go straight to the wrapped source, so the upright attempt sees the same brightness values as now. Cropping has to return a wrapper again, because the multi reader crops the areas around each found code, and a sideways code beside an upright one would otherwise still be missed. The turned bytes are already luminance, so PlanarYUVLuminanceSource can hold them without going back through colours.

The direction of the turn must be exactly what ZXing expects, or the points come out mirrored. Counterclockwise means that pixel (x, y) of a picture with width W lands at (y, W - 1 - x). A picture three wide and two high with values 1 2 3 and 4 5 6 becomes two wide and three high: 3 6, then 2 5, then 1 4. In a picture 300 wide, the point (10, 40) lands at (40, 289), and ZXing's mapping back gives 300 - 289 - 1 = 10 and 40 again. One turn is enough, since its linear readers also try each row backwards, which covers the opposite direction.

There is a price. A picture or region with no upright linear code now costs a second linear pass and a byte array the size of that region, so empty camera frames take longer. A further pass also slightly raises the chance of a false linear reading in a busy picture. I accept both, because the effort is what TRY_HARDER already requests and the turned copy is made only on demand.

Tests should pin down an EAN-13 or Code 128 picture turned by 90 and by 270 degrees, each giving exactly one result with the right text. An upright and a sideways code side by side should both be found, with enough space between them for the multi reader to search the remainder. A non-square picture is important, since swapped width and height would go unnoticed in a square one. A blank picture must still give an empty list, and an upright code must still give a single result.

@@ -10,8 +10,10 @@
 import com.google.mlkit.common.MlKitException
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.multi.GenericMultipleBarcodeReader
@@ -19,8 +21,8 @@
 /**
  * Reads every barcode in a picture with ZXing and reports them to its listener on the main
  * thread: camera frames (scanImage), picked images (scan) and rendered codes (scan with the
- * Barcode they were rendered from). A picture without a code reports an empty list. After stop()
- * nothing more is reported.
+ * Barcode they were rendered from). Linear codes are read upright and lying on their side. A
+ * picture without a code reports an empty list. After stop() nothing more is reported.
  */
 class BarcodeScanner(context: Context?, private val listener: BarcodeScanListener) {
 
@@ -63,13 +65,16 @@
     }
 
     companion object {
+        // With TRY_HARDER ZXing also looks for linear codes in the picture turned by a quarter,
+        // provided that the luminance source can be turned.
         private val hints = mapOf(DecodeHintType.TRY_HARDER to true)
 
         /** Every code ZXing finds in the bitmap, in the order found. */
         fun decode(bitmap: Bitmap): List<BarcodeResult?> {
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+            val source = TurnableLuminanceSource(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+            val image = BinaryBitmap(HybridBinarizer(source))
             return try {
                 GenericMultipleBarcodeReader(MultiFormatReader()).decodeMultiple(image, hints)
                     .map { BarcodeResult.fromZxing(it) }
@@ -79,3 +84,40 @@
         }
     }
 }
+
+/**
+ * Adds the quarter turn that RGBLuminanceSource lacks to a source. The turned picture is only
+ * made when ZXing asks for it; ZXing maps the points it finds there back to the unturned picture.
+ */
+private class TurnableLuminanceSource(private val source: LuminanceSource) :
+    LuminanceSource(source.width, source.height) {
+
+    override fun getRow(y: Int, row: ByteArray?): ByteArray = source.getRow(y, row)
+
+    override fun getMatrix(): ByteArray = source.matrix
+
+    override fun isCropSupported(): Boolean = source.isCropSupported
+
+    /** A part of the picture, which can be turned as well. */
+    override fun crop(left: Int, top: Int, width: Int, height: Int): LuminanceSource =
+        TurnableLuminanceSource(source.crop(left, top, width, height))
+
+    override fun isRotateSupported(): Boolean = true
+
+    /** The pixel at (x, y) moves to (y, source.width - 1 - x). */
+    override fun rotateCounterClockwise(): LuminanceSource {
+        val pixels = source.matrix
+        val turnedWidth = source.height
+        val turnedHeight = source.width
+        val turned = ByteArray(turnedWidth * turnedHeight)
+        for (y in 0 until turnedHeight) {
+            val column = turnedHeight - 1 - y
+            for (x in 0 until turnedWidth) {
+                turned[y * turnedWidth + x] = pixels[x * turnedHeight + column]
+            }
+        }
+        return TurnableLuminanceSource(
+            PlanarYUVLuminanceSource(turned, turnedWidth, turnedHeight, 0, 0, turnedWidth, turnedHeight, false)
+        )
+    }
+}
